The ahead-refund and debt-transfer popup accepts any text that parses as a number. Zero, negative amounts, "NaN" and "Infinity" are sent to the server as they are. An ahead refund can also claim more than the record still has outstanding. Such amounts should be refused on the page with a short hint and never sent. Otherwise the record's refund figures can be corrupted.

Today `submit()` reads the popup's input and calls `Double.valueOf` on it purely as a format check. A `NumberFormatException` shows "您输入的金额格式有误" and stops. Anything that parses is passed on to `setAheadfund` or `setDebtTransfer` as the raw text. So "-50", "0", "NaN" and "Infinity" all reach the presenter. `HandlerUI` already writes `result.getTotalUnBackedMoney()` into `vRefundMoney`, so the page knows how much is still outstanding. It keeps only the displayed text, though, and never the number. Nothing stops an ahead refund larger than that total.

I will keep the parsed value in a local `amount` instead of throwing it away. If `!(amount > 0)` or the value is infinite, the page shows "金额必须大于0" and returns. I write it as `!(amount > 0)` rather than `amount <= 0` so that NaN, which fails every comparison, is caught too.

For the cap, `HandlerUI` will also parse the total into a new `mUnBackedMoney` field. It goes through `String.valueOf` so the parse does not depend on the getter's exact return type. A failed parse stores -1, meaning unknown. In `submit()`, an ahead refund with a known total (`mUnBackedMoney >= 0`) and `amount > mUnBackedMoney` gets "提前回款金额不能大于待收金额" and is not sent. I could read the number back out of `vRefundMoney`'s text instead. That ties the check to whatever formatting the view shows, so parsing the reply once where it arrives is cleaner. The cap applies only to the ahead-refund style. A debt transfer is a sale price that can legitimately differ from the outstanding amount, so it keeps only the positivity check.

Some edge cases need care. The detail reply cannot arrive after the user already has the popup open, because the rows that open it come from that same reply in `loadDetailSuccess`, which fills the adapter and calls `HandlerUI` together. So the field is still -1 only when the total fails to parse, and then the cap is simply skipped rather than blocking every submission. Because `changeTallyAheadSuccess` reloads the detail, `loadDetailSuccess` and `HandlerUI` run again and refresh the total after each successful ahead refund. A later check therefore uses the new remainder. The raw text is still what gets sent, so the request itself is unchanged. The comment above the parse must be updated, because it says the parse "only checks the format". A test should pin down these cases: "0", "-1" and "NaN" are rejected for both styles; an amount equal to the total is accepted; one cent more is rejected for ahead refund but accepted for transfer; and an unparsable total disables the cap.

With a total of "1000.00", entering "1200" in ahead-refund style currently sends "1200". Under the new lines it shows the cap hint and sends nothing, while the same "1200" as a debt transfer is still sent. Entering "-5" currently sends "-5" in either style. Now it shows "金额必须大于0".

@@ -264,6 +264,12 @@
         view21.setText(info.getCashMoney());
 
         vRefundMoney.setText(result.getTotalUnBackedMoney());
+        // Kept as a number so submit() can check an ahead refund against it; -1 means unknown.
+        try {
+            mUnBackedMoney = Double.valueOf(String.valueOf(result.getTotalUnBackedMoney()));
+        }catch (NumberFormatException e){
+            mUnBackedMoney = -1;
+        }
     }
 
     @Override
@@ -505,15 +511,31 @@
         mPresenter.getRecordDetail(mUser.getUuid(), mRecordID, this);
     }
 
+    /**
+     * Total unbacked money from the last detail reply, or -1 when it is missing or not a number.
+     */
+    private double mUnBackedMoney = -1;
+
     @Override
     public void submit() {
-        // Double.valueOf only checks the format: "12.5" passes, "12,5" or an empty string throws,
+        // Double.valueOf checks the format: "12.5" passes, "12,5" or an empty string throws,
         // shows the format hint and stops. The raw text, not the parsed number, is what gets sent.
         String text = mAheadRefundPopup.getInputContent();
+        double amount;
         try{
-            Double.valueOf(text);
+            amount = Double.valueOf(text);
         }catch (NumberFormatException e){
             HintPopup.showHint(vBack,"您输入的金额格式有误");
+            return;
+        }
+        // Zero, negative, NaN and infinite amounts are refused for both styles.
+        if (!(amount > 0) || Double.isInfinite(amount)){
+            HintPopup.showHint(vBack,"金额必须大于0");
+            return;
+        }
+        // An ahead refund may not exceed the money still unbacked, when that total is known.
+        if (mAheadRefundPopup.isAheadRefundStyle() && mUnBackedMoney >= 0 && amount > mUnBackedMoney){
+            HintPopup.showHint(vBack,"提前回款金额不能大于待收金额");
             return;
         }
         // The popup's current style picks the request; both get the same user, selected time, row
